When the password change form submits, the new password is copied onto the shared login request before the backend has answered. If the backend rejects the attempt or it is cancelled, the request still holds the password that just failed. Any later login that reuses the request then sends that rejected password instead of the last known one. The stored credentials should change only once the backend accepts the new password, for both the re-login mode and the reconnect mode. Modes that have no result to wait for should behave as they do today.

Today `upload` starts by assigning the submitted `password` to `this.request.password`. Only then does it pick a callback by `mode` and call `BackendCommunicator.login` with the submitted username and password. The comment above that assignment explains why it comes first: both success paths reuse the same `request` object. Mode 0 calls `LoginManager.loginWithStoredCredentials(presenter, request, ...)` and mode 1 calls `presenter.connectToServer(request, ...)`, and both need to see the new password.

That reason is sound for the success case, but the assignment also runs when the login fails. The `onError` branch only forwards the `ApiError` to `presenter.view.setListener`, and `onCancelled` only calls `presenter.notifyCancelled()`. Neither restores anything. After a rejected or cancelled attempt, the shared `LoginRequest`, which `LoginManager` built and handed to this task, carries a password the backend just refused. The previous value is gone. Anything that later logs in from that request sends the bad password. The stored credentials have changed even though the password change never succeeded.

Take mode 0 as an example, with `request.password` holding "old1" and the user submitting "new2". If the backend answers with an error, the present code has already set `request.password` to "new2", and the error shows while the request keeps "new2". With the change, the error path never writes, so `request.password` is still "old1". If the backend accepts "new2", both versions end with `request.password` equal to "new2" by the time `loginWithStoredCredentials` runs, so the success behaviour is the same.

The fix is to move the write into the two `onSuccess` bodies, just before each one hands `request` on. The login call itself does not need the request to hold the password, because it already receives `username` and `password` as arguments straight from the form. So nothing about the backend call changes. The `password` parameter is never reassigned inside `upload`, so the anonymous callbacks can capture it as an effectively final local. No new field and no change to the constructor are needed.

I also weighed keeping the early write and saving the old value, then putting it back in `onError` and `onCancelled`. That needs a snapshot variable and two restore sites. It also leaves a window while the call is in flight where the request shows a password nobody has confirmed. Writing only on success is smaller and states the intent directly. The request changes when, and only when, the backend agrees.

The `default` branch needs care. Any mode other than 0 or 1 passes a null callback to `login`, so there is no success notification to hang the write on. If I only moved the write into the callbacks, those modes would silently stop updating the request, which would change their behaviour. `LoginManager` builds this task with whatever `step` it is at, so such modes may well occur. To keep them exactly as they are, the default branch writes the password immediately, as the code does today for every mode. The comment above it says why.

The other comments must stay true. The opening comment in `upload` currently says the password is written before the call, which will no longer hold for modes 0 and 1. It needs to say that the write waits for acceptance and why. The comment next to the repository lookup says the username and password passed to `login` are the ones just submitted. That is still correct, and I extend it to note that the request does not hold the new password yet at that point, so nobody is tempted to read it from `request` there.

One edge case concerns array identity. The request ends up holding the very `char[]` the form passed in, exactly as before, so if the fragment clears its arrays after submitting, the exposure is unchanged from today. The difference is only timing: the reference is stored later, on success. The error and cancel callbacks themselves are untouched, so the presenter still gets the same `setListener(error)` and `notifyCancelled()` calls. `PasswordChangeFragment` calls `upload` and reads `presenter` the same way as before.

A test should set a known password on a `LoginRequest`, run `upload` in mode 0 and in mode 1, and drive the callback through `onError` and through `onCancelled`. Each time, it should assert that `request.password` is still the original array. It should then drive `onSuccess` and check that the request holds the submitted array when `loginWithStoredCredentials` or `connectToServer` receives it. A third case should use a mode such as 2 and confirm the password is still written at once, with a null callback given to `login`.

@@ -24,9 +24,9 @@
 
     @Override
     public void upload(char[] username, char[] password) {
-        // The password is written before the call so that the success paths, which reuse this same
-        // request object, see the new password.
-        this.request.password = password;
+        // The new password is only written to the shared request once the backend accepts it. A
+        // rejected or cancelled attempt must leave the stored credentials untouched, otherwise a
+        // later login from the same request would send the password that just failed.
         TaskCallback callback;
         switch (mode) {
             case 0:
@@ -43,6 +43,9 @@
 
                     @Override
                     public void onSuccess(SessionInfo sessionInfo) {
+                        // The stored-credential login reads the password from the request, so it
+                        // has to carry the accepted one.
+                        request.password = password;
                         LoginManager.loginWithStoredCredentials(presenter, request, request.automaticSignIn);
                     }
 
@@ -62,19 +65,24 @@
 
                     @Override
                     public void onSuccess(SessionInfo sessionInfo) {
+                        // Reconnecting reuses the request, so it has to carry the accepted password.
+                        request.password = password;
                         presenter.connectToServer(request, request.automaticSignIn, false);
                     }
                 };
                 break;
             // Any mode other than 0 or 1 leaves the callback null, and that null is what the login
-            // call receives.
+            // call receives. With no callback there is no success to wait for, so the password is
+            // written to the request straight away.
             default:
+                request.password = password;
                 callback = null;
                 break;
         }
         String repository = request.repositoryId;
         // The repository comes from the stored request, while the username and password are the
-        // ones just submitted.
+        // ones just submitted. For modes 0 and 1 the request does not hold the new password yet,
+        // so it must be taken from the arguments here.
         BackendCommunicator.login(repository, path, path, null, null, username, password, callback);
     }
 }
